An option loses its image whenever it is passed between Android components. The image is set on the sending side, yet the rebuilt copy returns null and gives no hint that there ever was one. Callers need a per-option way to ask for the image to travel too, and that choice should hold if the copy is passed on again. It should stay off by default, since images may be large. A receiver should also be able to tell an image that was left behind from one that never existed. JSON and log output must not change.

The class describes one option and crosses component boundaries as a Parcel. The comment on the Parcel constructor lists what it reads: eight strings, from moduleId through to isChecked. The image is not among them. writeToParcel ends with isChecked in the same way, so the two methods agree with each other and nothing fails. The image simply never gets into the Parcel.

That makes the loss silent. Suppose an option has the image "img7" and optionId "3". Under the present lines the copy built from its Parcel has optionId "3", but getImage returns null. An option whose image was null all along gives exactly the same null. The receiver cannot know whether to fetch the picture again or draw the option without one.

This matters in practice because images really are put on these objects. The exam questions screen fills options from a database cursor and calls setImage with one of the columns, while the school visit screen fills similar options and sets no image at all. Both kinds of option therefore exist in the program, and after a trip through a Parcel they look alike.

The shortest remedy is to write the image as a ninth string every time. I don't want that as the default. The field is a plain String filled from the JSON key OptionImage, and nothing here bounds its length. It may be a short reference or the encoded picture itself; which one still has to be checked. Android passes Parcels between components through a limited transaction buffer, and a list of options each carrying a full picture could exceed it. A screen that works today could then fail.

So I make it a choice on the option itself, off unless someone turns it on with setImageInParcel(true). Existing callers keep sending the same eight values followed by two small integers, and they still get a null image on the other side. The caller who knows that the images are small, or that only one option is being passed, can opt in.

The flags argument of writeToParcel looks like another place to hang this, but it belongs to the platform. It is chosen by whatever code does the writing, often a Bundle or Intent rather than our own call. A setting on the object is something the sender can reach before handing it over.

The second half of the need is the receiver's question, which I answer with isImageLeftOut. It is true only on a copy whose image was set on the sending side and did not travel. To support it, the Parcel carries a small state after the strings: no image, left out, or included. The image string follows only in the included case. With just an on/off flag, the receiver still could not separate "img7" left behind from an image that was null.

With the new lines, the option holding "img7" and the choice off gives a copy where getImage is null and isImageLeftOut is true. With the choice on, the copy returns "img7" and isImageLeftOut is false. An option with a null image gives null and false whichever way the choice stands, because there was nothing to leave behind.

Passing a copy on again needs some thought. The choice itself is written, so a copy that arrived with its image also sends it onward without being told twice. A copy that arrived without its image has a null field, and a naive check would report "no image" at the next hop. The state method therefore looks at imageLeftOut when image is null, and the left-out mark survives a second trip. Turning the choice on at that point cannot bring the picture back, and the mark stays honest about that.

The mark must also go away at the right moment. Once the receiver has looked up the picture and calls setImage, the option has an image again, so setImage clears the mark. Calling setImage(null) clears it as well. I read that as the caller stating that there is no image, which is a better answer than holding on to news from an earlier trip. An empty string still counts as an image, because only null means that none was set.

The JSON side must not notice any of this. Gson fills the image field through its SerializedName key, and by default it would also write out any ordinary new field under that field's own name. Both new booleans are transient, which default Gson skips in both directions, and the state constants are static and skipped too. Since the setters are not involved when Gson fills an object, a freshly parsed option starts with both booleans false, which is the right starting point.

The constructor and writeToParcel have to change together, because a Parcel is positional. Several options are probably written one after another into a single Parcel when a list is passed, so each must consume precisely what it wrote. Reading the image string only when the state says it was included keeps the two sides balanced. If the reader always called readString there, it would swallow the start of whatever came next.

Several comments would become false or incomplete and need mending: the class description says the fields are flattened without mentioning the optional image, the one in describeContents speaks of a class made only of strings, and the writeToParcel comment says that every null field is written as a null string. The toString comment claims all the fields are printed. I leave the printed text as it is, since logs are not part of this need, and have the comment say that the two parcel settings are omitted.

A test should pin the round trip in each state: image set with the choice off, image set with it on, and image null with it on. It should send a left-out copy through a second Parcel and expect the mark to hold, then call setImage and expect it gone. Writing two options into one Parcel, the first with its image and the second without, would catch an image string that is written but not read back. A last check should confirm that the JSON from default Gson contains neither new boolean.

@@ -4,7 +4,9 @@
  * by the SerializedName keys. Parcelable support lets Android copy it between components:
  * writeToParcel flattens the fields into a Parcel and CREATOR rebuilds an instance through the
  * Parcel constructor. The two must stay in step, because a Parcel holds values by position, not by
- * name.
+ * name. The image is the one field that is optional there: it may be large, so it goes into the
+ * Parcel only when setImageInParcel(true) asks for it, and the rebuilt instance can tell an image
+ * that was left out from one that was never set.
  */
 package com.ap.schoolattendance.beans;
 
@@ -79,6 +81,31 @@
 
     public void setImage(String image) {
         this.image = image;
+        // Whatever an earlier parcel left out, the caller has now said what the image is.
+        this.imageLeftOut = false;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the image. It is off by default, because the image may
+     * be large and Android limits how much data one transaction between components can hold. The
+     * choice travels with the option, so a copy that is passed on again behaves the same way.
+     */
+    public void setImageInParcel(boolean imageInParcel) {
+        this.imageInParcel = imageInParcel;
+    }
+
+    public boolean isImageInParcel() {
+        return imageInParcel;
+    }
+
+    /**
+     * Returns true if this option was rebuilt from a Parcel and had an image on the sending side
+     * that did not travel. getImage returns null in that case, just as it does for an option
+     * without an image, so a receiver can use this to decide whether to look the image up again.
+     * Calling setImage resets it.
+     */
+    public boolean isImageLeftOut() {
+        return imageLeftOut;
     }
 
     public void setIsChecked(String isChecked) {
@@ -127,6 +154,22 @@
     @Expose
     @SerializedName("OptionImage")
     private String image;
+
+    /**
+     * What a Parcel says about the image. The image string itself follows only after
+     * IMAGE_INCLUDED.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LEFT_OUT = 1;
+    private static final int IMAGE_INCLUDED = 2;
+
+    /**
+     * The two fields below only concern parcelling. They are transient so that a default Gson
+     * neither reads them from JSON nor writes them to it.
+     */
+    private transient boolean imageInParcel;
+
+    private transient boolean imageLeftOut;
 
     /**
      * isChecked and userId have no SerializedName, so a default Gson matches them by their field
@@ -146,6 +189,8 @@
      * subComponentId, subComponentOptionId, optionId, value, userId, isChecked. Each readString
      * takes the next value in sequence. Reordering one method but not the other therefore moves
      * values into the wrong fields without any error.
+     * After the strings come two ints, the imageInParcel choice and the image state. The image is
+     * read only if the state says that it was included; otherwise it stays null.
      */
     public OptionsModel(Parcel in) {
         this.moduleId = in.readString();
@@ -156,6 +201,12 @@
         this.value = in.readString();
         this.userId = in.readString();
         this.isChecked = in.readString();
+        this.imageInParcel = in.readInt() == 1;
+        int imageState = in.readInt();
+        if (imageState == IMAGE_INCLUDED) {
+            this.image = in.readString();
+        }
+        this.imageLeftOut = imageState == IMAGE_LEFT_OUT;
 
     }
 
@@ -170,13 +221,14 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors, which fits a class made only of strings.
+        // 0 means the parcel holds no file descriptors, which fits a class of strings and flags.
         return 0;
     }
 
     /**
      * flags is not used here. A null field is written as a null string, and readString returns it
-     * as null.
+     * as null. The image differs: its state is always written, but the string follows only if there
+     * is an image and setImageInParcel(true) was called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,11 +240,28 @@
         dest.writeString(this.value);
         dest.writeString(this.userId);
         dest.writeString(this.isChecked);
-
-    }
-
-    /**
-     * Prints all nine fields, image included, for logging; neither parcelling nor JSON uses it.
+        dest.writeInt(this.imageInParcel ? 1 : 0);
+        int imageState = imageStateForParcel();
+        dest.writeInt(imageState);
+        if (imageState == IMAGE_INCLUDED) {
+            dest.writeString(this.image);
+        }
+    }
+
+    /**
+     * A copy that already arrived without its image reports IMAGE_LEFT_OUT again, so the
+     * information is not lost when the copy is passed on.
+     */
+    private int imageStateForParcel() {
+        if (image == null) {
+            return imageLeftOut ? IMAGE_LEFT_OUT : IMAGE_NONE;
+        }
+        return imageInParcel ? IMAGE_INCLUDED : IMAGE_LEFT_OUT;
+    }
+
+    /**
+     * Prints the nine data fields, image included, for logging; neither parcelling nor JSON uses
+     * it. The two fields that only concern parcelling are not printed.
      */
     public String toString() {
         return "OptionsModel{" +
